When several evaluation calls for the same video arrive at the same time, their output can end up mixed together in the results file. A large batch of bounding boxes, trajectories or attributes can be split part way through a JSON line by another call's output, which leaves lines that no longer parse. Each call's lines should always land in the file as one unbroken block, whatever the timing of other calls.

Today `append` creates the video folder and then hands the whole list of lines to `Files.write` with `CREATE` and `APPEND`. Nothing coordinates two calls that target the same file. The server is built around the async processor and is probably a selector-based server that runs handler calls on several threads. Two `SaveBoundingBoxes` calls for one video can therefore be inside `Files.write` on `boundingboxes.json` at once.

`Files.write` does not issue one write for the whole list. It pushes the lines through a buffered character writer onto an append-mode stream, so the bytes reach the file in chunks of a few kilobytes. `APPEND` makes each single chunk land at the current end of the file, but it says nothing about the order of chunks from two writers. Consider two calls that each save a few hundred boxes, each box about a hundred bytes of simple JSON. Each call then produces several chunks, and the chunks can alternate. A chunk boundary rarely falls on a line break, so one call's line can be cut off and continued after the other call's chunk. The result is lines that are not valid JSON, which breaks the one-object-per-line format that `appendJson` promises. Short writes such as the single line from `DataReceived` are much less exposed, but nothing guarantees them either.

The fix is to make appends to the same file mutually exclusive inside this handler. I could mark `append` as `synchronized`, but that would queue the writes for every video and every file behind one lock, even though they never share a file. Instead I keep a `ConcurrentHashMap` from the target path to a lock object, fill it with `computeIfAbsent`, and hold that object's monitor only around the `Files.write` call. Writes to different files still run in parallel. Two calls on the same file now write one after the other, so each call's lines stay together. Folder creation stays outside the lock, because `createDirectories` already copes with a folder that another call created a moment earlier.

The map key is the path that is actually written, `folder.resolve(file)`. Every call for the same video and file name builds that path the same way from the fixed `resultsDir`, so equal targets give equal keys. The map gains at most one entry per video and results file, four per video, which is small for an evaluation run, so I do not try to evict entries. Error handling stays as it is. An `IOException` from the write still goes to `onError`, and the monitor is released as the exception leaves the `synchronized` block. The completion callback stays after the write, outside the lock, so a slow callback cannot hold up other writers. The timestamp in `DataReceived` is still taken before `append` is called, so waiting for the lock does not shift the reported time.

This only coordinates writers inside this process. Another process appending to the same results folder is outside what this handler is responsible for, and I will say so in the comment rather than imply more. I also update the class comment and the comment on `append`, so that readers know appends to one file are serialised.

A test should start many threads that each call `SaveBoundingBoxes` on the same video with a large list of boxes. It should then check that the file has exactly threads times boxes lines, that every line parses as JSON, and that each call's lines appear as one contiguous run. A second check should confirm that calls for two different videos still both complete and write to separate files.

@@ -2,6 +2,8 @@
 
 /**
  * Appends what the evaluation calls report to files under RESULTS_DIR/video, creating the folder as needed.
+ * Calls that append to the same file are serialised within this handler, so the lines of one call are never
+ * interleaved with those of another.
  */
 class EvaluationServiceHandler implements EvaluationService.AsyncIface {
   EvaluationServiceHandler(java.nio.file.Path resultsDir) {
@@ -41,10 +43,16 @@
   }
 
   // Completes once the lines are appended to RESULTS_DIR/video/file, or hands on why they could not be.
+  // Files.write may reach the file in several chunks, so concurrent appends to the same file take turns;
+  // appends to different files still run in parallel.
   private void append(String video, String file, java.util.List<String> lines, org.apache.thrift.async.AsyncMethodCallback<Void> resultHandler) {
     try {
       java.nio.file.Path folder = java.nio.file.Files.createDirectories(resultsDir.resolve(video));
-      java.nio.file.Files.write(folder.resolve(file), lines, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+      java.nio.file.Path target = folder.resolve(file);
+      Object lock = fileLocks.computeIfAbsent(target, key -> new Object());
+      synchronized (lock) {
+        java.nio.file.Files.write(target, lines, java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+      }
     } catch (java.io.IOException e) {
       resultHandler.onError(e);
       return;
@@ -53,4 +61,7 @@
   }
 
   private final java.nio.file.Path resultsDir;
+
+  // One monitor per results file written by this handler; it only orders writers within this process.
+  private final java.util.concurrent.ConcurrentHashMap<java.nio.file.Path, Object> fileLocks = new java.util.concurrent.ConcurrentHashMap<java.nio.file.Path, Object>();
 }
